When an EMF has more pixels than the caller's width times height, the output is stretched to exactly that width and height, so a drawing with different proportions comes out distorted. Circles become ellipses and text is squashed, and a caller cannot prevent this without knowing the image's natural size beforehand.

Let callers ask for the proportions to be kept. The picture should then fit inside both the given width and height, be shrunk evenly when it exceeds either, and never be enlarged. Existing calls must keep producing exactly the output they produce today.

The distortion comes from how the cap is applied just before the canvas is set up. The present lines compare two pixel counts, width times height against imageWidth times imageHeight. When the natural count is larger, the bitmap gets exactly the caller's width and height, and the canvas is scaled by a separate factor on each axis. Nothing ties those two factors together, so they agree only when the caller's box happens to have the same shape as the drawing.

Take a natural size of 2000x1000 with a cap of 800x600. The counts are 2000000 and 480000, so the present code creates an 800x600 bitmap and scales by 0.4 across and 0.6 down. A circle in the drawing ends up half as tall again as it is wide. With proportions kept, the same input should give 800x400, with 0.4 on both axes.

There is a second effect of comparing counts that matters here. A natural 2000x100 has 200000 pixels, fewer than the 480000 allowed by 800x600, so today it is drawn at 2000x100, well past the requested width. That is consistent with the documented meaning of the cap, and I leave it alone for existing calls. But someone who asks for an undistorted picture within 800x600 almost certainly wants it to fit the box, so in the new mode I test each side separately. This input then becomes 800x40.

I add the choice as a fifth boolean argument, keepAspectRatio, on a second renderToPng. The four-argument form stays with its signature and passes false, so existing calls still compile and take the old rule. Changing the default rule outright would be less code, but callers may lay out their views around getting exactly width by height back, and a silent change of bitmap size could break them.

Another option would be to keep the bitmap at width by height and centre the evenly scaled drawing in it. That leaves empty bands in the saved PNG, and it needs an extra translation that has to be combined with the one that moves the bounds' corner to the origin. Making the bitmap itself the fitted size avoids both, and the returned bitmap tells the caller the real dimensions.

The size decision moves into a small private helper that returns a Point, with the output width in x and the height in y. The old rule goes in unchanged as the first branch, and the new rule follows it. After that there is one createBitmap call and one canvas, with a scale applied only when the output differs from the natural size. For the old rule this is equivalent: whenever the cap applies, the products differ, so at least one side differs and the scale is called with the same two quotients as now. When it does not apply, the sizes match and no scale is set.

For the fit I compare cross products instead of dividing floats. If imageWidth times height is greater than imageHeight times width, the width is the tighter limit; otherwise the height is. For 1000x3000 in 800x600 the products are 600000 and 2400000, so the height governs and the result is 200x600. The products are taken as long, because two int sizes can easily overflow an int. The division truncates, which guarantees that the derived side never goes over its limit.

Truncation has one awkward case, a very thin drawing. A natural 5000x3 in 800x600 gives 3 times 800 over 5000, which is 0, and a bitmap cannot have a zero side. I therefore hold the derived side to at least 1. Rounding to whole pixels also means that the two scale factors can differ very slightly, since each is the output side over the natural side. I prefer that to a uniform factor that would leave a partly uncovered edge row or column. A zero width or height from the caller is still passed through as that side, so createBitmap rejects it as it does now.

The translation after the scale needs no change. It is expressed in unscaled image pixels, so it works with whatever factors precede it. Two comments do need care: the class comment says the header fixes the output size, and the one above the header read says the same of the bitmap size. What the header really fixes is the natural size, and with two ways of capping it that distinction is worth stating.

A test should pin both modes on the same inputs. With a natural 2000x1000 and a cap of 800x600, the four-argument call must still return 800x600 and the new mode 800x400. A 2000x100 drawing should stay 2000x100 in the old mode and become 800x40 in the new one. A 400x300 drawing should come back at 400x300 in both, which shows that nothing is enlarged, and the 5000x3 strip should yield 800x1.

@@ -1,6 +1,7 @@
 /*
  * Renders an EMF file into a bitmap and saves it as PNG. A tag set maps each record type to a
- * handler, the whole file is loaded into memory, and the header fixes the output size and offset.
+ * handler, the whole file is loaded into memory, and the header fixes the natural size and offset.
+ * The caller's width and height then cap the output, either stretched or with proportions kept.
  * Every record is then parsed into the painter's list before any is drawn, with a stack of byte
  * counts keeping each handler inside its record body. The painter carries drawing state across
  * records and is reset against the final canvas before the records render in file order.
@@ -116,6 +117,17 @@
      * height. The drawn bitmap is saved to destPngPath and also returned.
      */
     public static Bitmap renderToPng(int width, int height, String srcEmfPath, String destPngPath) throws IOException {
+        return renderToPng(width, height, srcEmfPath, destPngPath, false);
+    }
+
+    /**
+     * With keepAspectRatio false this is the same as the call without it. With true, the image is
+     * drawn at its natural pixel size if it is no wider than width and no taller than height;
+     * otherwise it is shrunk evenly until it fits inside both, so one side of the bitmap may be
+     * smaller than asked for. It is never enlarged.
+     */
+    public static Bitmap renderToPng(int width, int height, String srcEmfPath, String destPngPath,
+            boolean keepAspectRatio) throws IOException {
         InputStream fileInputStream = new FileInputStream(srcEmfPath);
         // Maps record type numbers to handler prototypes; a type with no entry falls back to
         // defaultTag, an UnknownTag with type -1, so the parser always has a handler to read its
@@ -234,7 +246,7 @@
         emfStream.stackIndex = -1;
         emfStream.tagSet = tagSet;
         // The header supplies bounds, device size in pixels and size in millimetres, which fix the
-        // bitmap size and offset.
+        // natural image size and offset.
         EmfHeader header = emfStream.readHeader();
         int boundsWidth = (int) header.bounds.getWidth();
         Rectangle bounds = header.bounds;
@@ -383,18 +395,12 @@
         }
         emfStream.close();
 
-        Bitmap bitmap;
-        Canvas canvas;
-        // Pixel counts are compared as long to avoid int overflow. Example: cap 800x600 (480000)
-        // against natural 2000x1000 (2000000) picks the cap and scales by 0.4 and 0.6, so the axes
-        // may scale differently; a natural 400x300 fits and is drawn 1:1.
-        if ((long) width * height < (long) imageWidth * imageHeight) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.scale((float) width / imageWidth, (float) height / imageHeight);
-        } else {
-            bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+        Point output = outputSize(width, height, imageWidth, imageHeight, keepAspectRatio);
+        Bitmap bitmap = Bitmap.createBitmap(output.x, output.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // An image at its natural size is drawn 1:1; any other size needs the canvas scaled.
+        if (output.x != imageWidth || output.y != imageHeight) {
+            canvas.scale((float) output.x / imageWidth, (float) output.y / imageHeight);
         }
         // The translate follows the scale, so the offset is in unscaled image pixels and moves the
         // bounds' corner to the origin.
@@ -522,4 +528,29 @@
         // The bitmap is returned after saving and stays in memory for the caller.
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap size, width in x and height in y, for an image of imageWidth by
+     * imageHeight pixels capped by width and height.
+     */
+    private static Point outputSize(int width, int height, int imageWidth, int imageHeight, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            // Pixel counts are compared as long to avoid int overflow. Example: cap 800x600
+            // (480000) against natural 2000x1000 (2000000) picks the cap, so the axes may scale
+            // differently; a natural 400x300 fits and is kept.
+            if ((long) width * height < (long) imageWidth * imageHeight) {
+                return new Point(width, height);
+            }
+            return new Point(imageWidth, imageHeight);
+        }
+        if (imageWidth <= width && imageHeight <= height) {
+            return new Point(imageWidth, imageHeight);
+        }
+        // The tighter side takes its cap and the other follows, truncated but at least 1 px.
+        // Example: 2000x1000 in 800x600 is limited by the width and gives 800x400.
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            return new Point(width, (int) Math.max(1, (long) imageHeight * width / imageWidth));
+        }
+        return new Point((int) Math.max(1, (long) imageWidth * height / imageHeight), height);
+    }
 }
